When a Throwable is passed to the logger, its details are thrown away: the debug and warning overloads log only the message, and the three-argument error overload logs nothing at all. Failures logged with a cause should show what the cause was, so they can be diagnosed.

Every overload that accepts a Throwable ignores it. `logDebug(TAG, message, cause)` and `logWarning(TAG, message, cause)` both forward only `message` to `AdSdkLogger.logDebug`. `logError(TAG, message, cause)` has an empty body, and its javadoc admits that errors passed with a cause are lost. A call such as `Logger.logDebug("Unzip", e)` goes through the two-argument debug overload into the three-argument one. Today it produces the bare text "Unzip", with no hint of which exception occurred.

I want one small private helper that builds the text to log from the message and the cause. All three cause-taking overloads will call it, so the format is the same everywhere. The helper appends " - cause: " and the Throwable's `toString()`, which gives the class name and its message. Stack traces are not an option here, because `AdSdkLogger.logDebug` is only ever called with a single string in this class. A compact one-line description fits that sink. The error overload gets a real body that routes through the same `AdSdkLogger.logDebug` call used by the two-argument `logError`, and its javadoc is rewritten so it no longer says the error is dropped.

A null cause must not produce "cause: null". In that case the helper returns the message unchanged, so such a call behaves exactly as it does today. A Throwable with no message of its own prints just its class name through `toString()`, which is still useful. The overloads without a cause are untouched. That includes the two-argument `logWarning`, which still drops its message, so callers like the location dialog handler see no difference. A test should pin down three cases: the combined text for a cause, the plain message for a null cause, and that the three-argument `logError` now emits output at all.

For example, `logDebug("Unzip", new IOException("disk full"))` logs "Unzip" today and will log "Unzip - cause: java.io.IOException: disk full". A call to `logError("x", "save failed", new IllegalStateException())` logs nothing today and will log "save failed - cause: java.lang.IllegalStateException".

@@ -39,7 +39,7 @@
     }
 
     public static void logDebug(String TAG, String message, Throwable cause) {
-        AdSdkLogger.logDebug(message);
+        AdSdkLogger.logDebug(withCause(message, cause));
     }
 
     public static void logWarning(String message, Throwable cause) {
@@ -47,7 +47,7 @@
     }
 
     public static void logWarning(String TAG, String message, Throwable cause) {
-        AdSdkLogger.logDebug(message);
+        AdSdkLogger.logDebug(withCause(message, cause));
     }
 
     public static void logWarning(String message) {
@@ -70,10 +70,20 @@
     }
 
     /**
-     * The three-argument error overload logs nothing, so errors passed with a cause are lost.
+     * The three-argument error overload logs the message together with the cause's description.
      */
     public static void logError(String TAG, String message, Throwable cause) {
+        AdSdkLogger.logDebug(withCause(message, cause));
+    }
 
+    /**
+     * Appends the cause's description to the message, or returns the message alone when there is no cause.
+     */
+    private static String withCause(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        return message + " - cause: " + cause;
     }
 
     public static void logInfo( String debugSettings) {
